Reading XML back into a document's data gives almost no help when something in the file is wrong. A bad number in a field arrives as an XmlParseException that reads only "java.lang.reflect.InvocationTargetException". Nothing says which element or data failed. A spec path that the data lacks escapes as a raw IllegalArgumentException instead of an XmlParseException, and some value errors escape the same way.

Every failure while filling the data should come out as an XmlParseException. Its message should name the place in the XML (element, or attribute within it) and the data involved, and carry the real cause. Large files then become fixable.

Right now readXml builds the cleared clone, parses the DOM and hands it to one of two recursive readers. Everything they throw is caught in a single multi-catch at the top: ParserConfigurationException, SAXException, ParseException, DateTimeParseException, ReflectiveOperationException and PropertyVetoException. That block wraps the exception as new XmlParseException(ex.toString()). By the time an exception gets there, nothing remembers which element was being read. The one message that does carry context is the generic reader's "No data X in Y", and it names the data set, not the XML element.

The worst case is the commonest one. In generic mode a field is typed Integer and its text is "abc". The reader calls t.getConstructor(String.class).newInstance(s). Reflection wraps the NumberFormatException in an InvocationTargetException. That exception has no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException", and that string becomes the whole XmlParseException message. The caller learns neither the bad value nor the element, even though the useful text, For input string: "abc", sits one cause deeper. The spec-mode value() hits the same trap through its own constructor call.

The second problem is what the multi-catch leaves out. In spec mode, find and get throw IllegalArgumentException("No data ...") for a path the data lacks. find casts to DataSet and can throw ClassCastException when a path runs through a field. In value(), new BigDecimal(s) throws NumberFormatException whenever the formatted number's text is not a plain decimal, for example NaN. All three are unchecked and none is listed, so they leave readXml as runtime exceptions. Document's readXml just returns Document2XML.readXml(this, in, spi), so its callers get them raw too, despite a signature that promises XmlParseException for bad input.

The fix has to happen where the element is still known, inside the readers. One outer try cannot do it. A single location-aware exception inside the readers gives both the place and a uniform type.

To describe the place I could thread a path string down through every recursive call and extend it at each level. That changes every read signature and needs care with row indexes. The DOM already keeps the whole chain through getParentNode, so I compute it on demand with a private location(Element) helper. It runs only when something fails, so reading that succeeds pays nothing for it. Line numbers would be nicer still, but the plain DocumentBuilder DOM does not keep them, and recording them would mean a SAX pass with a locator. That is far more machinery for the same purpose.

Each step of the location is the tag name. If the element has a name attribute, as every ds, sds and de in generic mode does, the step gets [@name='...']. Otherwise, when the parent has more than one element child with that tag, it gets its 1-based position among them. So generic items come out as item[2], and a spec row element as LINE[2]. The walk stops when the parent is no longer an Element, which is the DOM Document above the root. An attribute failure adds /@ and the attribute name to its element's location.

Failures are built by two private failure overloads. One takes a plain message, for the existing "No data" and "Unknown type" texts, which keep their wording behind the location prefix. The other takes the data, possibly null, and the cause. It unwraps an InvocationTargetException to its cause when there is one, adds the data's getLongName in parentheses when the data is known, and sets the unwrapped exception as cause. For the Integer example above, the message becomes /ds[@name='Order']/sds[@name='LINES']/item[2]/ds[@name='normal']/de[@name='QTY'], then the long name of QTY in parentheses, then java.lang.NumberFormatException: For input string: "abc". getCause() is that NumberFormatException, where before it was the InvocationTargetException.

The generic reader keeps its shape. The per-child body goes into a try whose first catch rethrows XmlParseException untouched and whose second catches Exception and reports the failure at that child. The rethrow clause is what lets the innermost element win: a failure three levels down is located once, at the de element, and passes unchanged through the ds, item and sds levels above it. I catch Exception rather than a list of checked types. The body calls createSubDocument, add and setContent, whose exact throws clauses are defined elsewhere. A multi-catch naming a checked exception the body cannot throw would not compile, while Exception is always legal and also picks up the unchecked NumberFormatException and DateTimeParseException.

In spec mode the three-argument read wraps its find, row creation and recursion the same way, at the element it was given. The four-argument read gets finer catches. Each attribute is its own try, located at /@name, with the target data reported when find got that far. The element's text is located at the element itself. The find that decides whether a spec child is bound to rows gets its own catch, located at the parent plus the spec child's tag. That find runs even when no such element is present in the XML, so the message has to point at where the child would be.

Take a spec whose ORDER element has a child LINE with the attribute QTY bound to a path that does not exist. Today the IllegalArgumentException "No data QTY in ..." escapes readXml. With the new lines, the attribute loop of the first LINE catches it, and the caller gets an XmlParseException whose message begins /ORDER/LINE[1]/@QTY. The original exception text follows and the original exception is the cause. A spec child whose own path is wrong is reported as /ORDER/LINE with the same "No data" text.

With the readers doing the wrapping, they only declare XmlParseException, so readXml's catch shrinks. XmlParseException is rethrown as it is. ParserConfigurationException and SAXException are still wrapped with the original as cause, as before; a malformed file never reaches the readers. The catch for XmlParseException comes first, so the result is correct whatever XmlParseException extends. PropertyVetoException and DateTimeParseException are no longer named anywhere, so their imports go, and InvocationTargetException is imported for the unwrapping. value() keeps its throws clause because its callers now catch around it. The readXml javadoc, the header comment and the comments that talked about the top-level catch and about reading simply stopping get reworded.

Some edges need care. A missing attribute still reads as null through value(), so it only fails if setContent refuses null. It is then reported at that attribute. The "No data" check in generic mode stays before the try, so its message carries the element's location but no data long name, since there is no data. A failure inside createSubDocument or add in generic mode is located at the sds element, because no row exists yet. Writing is not touched: its "Unsupported content" message already names the data, and the writer never sees XML input.

Tests should pin several things. A bad Integer in the second generic item gives a message starting with that item's full path, with the NumberFormatException as cause. A date that does not parse is located at its de element. An unknown type attribute says "Unknown type" behind the location. A spec path the data lacks surfaces as XmlParseException, not IllegalArgumentException, for both an attribute and a child element. An element whose siblings share its tag gets an index only when there are several. A well-formed file still reads exactly as before, and malformed XML still yields an XmlParseException with the SAXException as cause.

@@ -4,20 +4,20 @@
  * picks tags, attributes and text and binds them to data paths. Writing builds a DOM and
  * serializes it; reading parses a DOM and fills a cleared clone of the document's sets. In spec
  * mode a context Data travels down the recursion, and each spec element's path, attributes and
- * children are resolved against it through find and get.
+ * children are resolved against it through find and get. A failure while reading is an
+ * XmlParseException that names the element or attribute of the XML where it happened.
  */
 package so.kernel.core.xml;
 
-import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.time.Instant;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -79,7 +79,10 @@
 
     /**
      * The result is a new DataSet named after the document and holding clones of its top-level
-     * data, so the document itself is never filled.
+     * data, so the document itself is never filled. Any failure while filling it, including an
+     * unknown spec path, is an XmlParseException whose message starts with the place in the XML,
+     * e.g. {@code /ds[@name='Order']/sds[@name='LINES']/item[2]/ds[@name='normal']/de[@name='QTY']}
+     * or {@code /ORDER/LINE[2]/@QTY}, followed by the long name of the data and the real cause.
      */
     public static DataSet readXml(Document doc, InputStream in, Document2XMLSpec spec) throws IOException, XmlParseException {
         DataSet rval = new DataSet(doc.getName());
@@ -94,10 +97,12 @@
                 read(e, rval);
             else
                 read(spec.getRoot(), e, rval);
-        } catch (ParserConfigurationException | SAXException | ParseException | DateTimeParseException
-                | ReflectiveOperationException | PropertyVetoException ex) {
-            // Every parse, format, reflection or veto failure reaches the caller as an
-            // XmlParseException with the original as cause.
+        } catch (XmlParseException ex) {
+            // Thrown while filling the data, already naming the element or attribute that failed.
+            throw ex;
+        } catch (ParserConfigurationException | SAXException ex) {
+            // A parser failure reaches the caller as an XmlParseException with the original as
+            // cause.
             throw (XmlParseException) new XmlParseException(ex.toString()).initCause(ex);
         }
         return rval;
@@ -151,32 +156,40 @@
         return e;
     }
 
-    private static void read(Element e, DataSet ds) throws XmlParseException, ReflectiveOperationException,
-            ParseException, PropertyVetoException {
+    private static void read(Element e, DataSet ds) throws XmlParseException {
         for (Element c : children(e)) {
             Data d = ds.getData(c.getAttribute("name"));
             // Each element's name attribute has to match a data of the current set, otherwise
-            // reading stops.
+            // reading stops with the element's place in the message.
             if (d == null)
-                throw new XmlParseException("No data " + c.getAttribute("name") + " in " + ds.getLongName());
-            if (d instanceof SubDataSet) {
-                for (Element item : children(c)) {
-                    SubDocument row = ((SubDataSet) d).createSubDocument();
-                    read(item, row);
-                    ((SubDataSet) d).add(row);
+                throw failure(location(c), "No data " + c.getAttribute("name") + " in " + ds.getLongName());
+            try {
+                if (d instanceof SubDataSet) {
+                    for (Element item : children(c)) {
+                        SubDocument row = ((SubDataSet) d).createSubDocument();
+                        read(item, row);
+                        ((SubDataSet) d).add(row);
+                    }
+                } else if (d instanceof DataSet) {
+                    read(c, (DataSet) d);
+                } else if (!c.getAttribute("type").isEmpty()) {
+                    // The array marker is stripped so the component type can be looked up, e.g.
+                    // "int[]" gives "int" and int.class; the original attribute still decides between
+                    // array and single value.
+                    String type = c.getAttribute("type").replace("[]", "");
+                    Class<?> t = TYPES.stream().filter(k -> k.getSimpleName().equals(type)).findFirst()
+                            .orElseThrow(() -> failure(location(c), "Unknown type " + c.getAttribute("type")));
+                    String s = text(c);
+                    d.setContent(c.getAttribute("type").endsWith("[]") ? new ArrayFormat(t).parseObject(s)
+                            : t == Date.class ? Date.from(Instant.parse(s)) : t.getConstructor(String.class).newInstance(s));
                 }
-            } else if (d instanceof DataSet) {
-                read(c, (DataSet) d);
-            } else if (!c.getAttribute("type").isEmpty()) {
-                // The array marker is stripped so the component type can be looked up, e.g.
-                // "int[]" gives "int" and int.class; the original attribute still decides between
-                // array and single value.
-                String type = c.getAttribute("type").replace("[]", "");
-                Class<?> t = TYPES.stream().filter(k -> k.getSimpleName().equals(type)).findFirst()
-                        .orElseThrow(() -> new XmlParseException("Unknown type " + c.getAttribute("type")));
-                String s = text(c);
-                d.setContent(c.getAttribute("type").endsWith("[]") ? new ArrayFormat(t).parseObject(s)
-                        : t == Date.class ? Date.from(Instant.parse(s)) : t.getConstructor(String.class).newInstance(s));
+            } catch (XmlParseException ex) {
+                // Thrown for a nested element, whose place it already names, so the innermost
+                // place wins.
+                throw ex;
+            } catch (Exception ex) {
+                // A value that does not parse, or a content or row the data refuses, at this element.
+                throw failure(location(c), d, ex);
             }
         }
     }
@@ -233,35 +246,60 @@
         return t.getFormat() == null ? v.toString() : t.getFormat().format(v);
     }
 
-    private static void read(Document2XMLSpec.Element s, Element e, Data ctx) throws ReflectiveOperationException,
-            ParseException, PropertyVetoException {
-        Data d = find(ctx, s.getSpiName());
-        if (d instanceof SubDataSet) {
-            // Each call for a SubDataSet binding adds exactly one row, so a repeated element is
-            // read by one call per occurrence.
-            SubDocument row = ((SubDataSet) d).createSubDocument();
-            read(s, e, row, row);
-            ((SubDataSet) d).add(row);
-        } else {
-            read(s, e, d, d instanceof DataSet ? d : ctx);
-        }
-    }
-
-    private static void read(Document2XMLSpec.Element s, Element e, Data d, Data ctx)
-            throws ReflectiveOperationException, ParseException, PropertyVetoException {
+    private static void read(Document2XMLSpec.Element s, Element e, Data ctx) throws XmlParseException {
+        try {
+            Data d = find(ctx, s.getSpiName());
+            if (d instanceof SubDataSet) {
+                // Each call for a SubDataSet binding adds exactly one row, so a repeated element is
+                // read by one call per occurrence.
+                SubDocument row = ((SubDataSet) d).createSubDocument();
+                read(s, e, row, row);
+                ((SubDataSet) d).add(row);
+            } else {
+                read(s, e, d, d instanceof DataSet ? d : ctx);
+            }
+        } catch (XmlParseException ex) {
+            // already located deeper
+            throw ex;
+        } catch (Exception ex) {
+            // A spec path the data does not have, or a row that cannot be made or added.
+            throw failure(location(e), null, ex);
+        }
+    }
+
+    private static void read(Document2XMLSpec.Element s, Element e, Data d, Data ctx) throws XmlParseException {
         for (Iterator<Attr> i = s.attributes(); i.hasNext();) {
             Attr a = i.next();
-            // A missing attribute reads as "" from getAttribute, which value() turns into null.
-            find(ctx, a.getSpiName()).setContent(value(a.getText(), e.getAttribute(a.getName())));
-        }
-        if (s.getText() != null)
-            d.setContent(value(s.getText(), text(e)));
+            Data target = null;
+            try {
+                target = find(ctx, a.getSpiName());
+                // A missing attribute reads as "" from getAttribute, which value() turns into null.
+                target.setContent(value(a.getText(), e.getAttribute(a.getName())));
+            } catch (Exception ex) {
+                // The attribute is the last step of the place, e.g. /ORDER/LINE[2]/@QTY.
+                throw failure(location(e) + "/@" + a.getName(), target, ex);
+            }
+        }
+        if (s.getText() != null) {
+            try {
+                d.setContent(value(s.getText(), text(e)));
+            } catch (Exception ex) {
+                throw failure(location(e), d, ex);
+            }
+        }
         // the elements of each spec child follow one another: one, or one per row for a SubDataSet
         List<Element> kids = children(e);
         int k = 0;
         for (int i = 0; i < s.getLength(); i++) {
             Document2XMLSpec.Element c = s.item(i);
-            boolean rows = find(ctx, c.getSpiName()) instanceof SubDataSet;
+            boolean rows;
+            try {
+                rows = find(ctx, c.getSpiName()) instanceof SubDataSet;
+            } catch (RuntimeException ex) {
+                // The path is resolved even when no such element is present, so the place is the
+                // parent followed by the spec child's tag.
+                throw failure(location(e) + "/" + c.getTag(), null, ex);
+            }
             // Consumes consecutive siblings with the spec child's tag: `more` becomes false after
             // one element unless the child is bound to rows. E.g. spec children LINE (rows) and
             // TOTAL against LINE LINE TOTAL take indexes 0 and 1, then 2; an element out of this
@@ -344,4 +382,47 @@
                 sb.append(n.getNodeValue());
         return sb.toString();
     }
+
+    // The place of an element from the root, one step per level: the tag, then [@name='...'] when
+    // it has a name attribute, else its 1-based position among the sibling elements with the same
+    // tag when there is more than one, e.g. /ds[@name='Order']/sds[@name='LINES']/item[2].
+    private static String location(Element e) {
+        StringBuilder sb = new StringBuilder();
+        // The parent of the root element is the DOM Document, which ends the walk.
+        for (org.w3c.dom.Node n = e; n instanceof Element; n = n.getParentNode()) {
+            Element x = (Element) n;
+            StringBuilder step = new StringBuilder("/").append(x.getTagName());
+            if (x.hasAttribute("name")) {
+                step.append("[@name='").append(x.getAttribute("name")).append("']");
+            } else {
+                int count = 0;
+                int pos = 0;
+                for (org.w3c.dom.Node m = x.getParentNode().getFirstChild(); m != null; m = m.getNextSibling()) {
+                    if (m instanceof Element && ((Element) m).getTagName().equals(x.getTagName())) {
+                        count++;
+                        if (m == x)
+                            pos = count;
+                    }
+                }
+                if (count > 1)
+                    step.append('[').append(pos).append(']');
+            }
+            sb.insert(0, step);
+        }
+        return sb.toString();
+    }
+
+    // an error at a place in the XML with a message of its own, as "place: message"
+    private static XmlParseException failure(String where, String message) {
+        return new XmlParseException(where + ": " + message);
+    }
+
+    // An error at a place in the XML from the exception that stopped reading there, with the long
+    // name of the data being filled when known. A constructor such as Integer(String) fails with an
+    // InvocationTargetException that has no message, so its cause is reported and kept instead.
+    private static XmlParseException failure(String where, Data d, Throwable cause) {
+        Throwable c = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+        return (XmlParseException) new XmlParseException(where + (d == null ? "" : " (" + d.getLongName() + ")")
+                + ": " + c).initCause(c);
+    }
 }
